The platform helper only offers standard Base64 through encodeBase64 and decodeBase64. Those values carry '+', '/' and '=' padding, and depending on the platform implementation possibly line breaks. None of these can go unescaped into a URL query, a file name or a header. Anyone who needs such a value today has to swap characters and fix padding by hand, each in their own way. We want the helper itself to offer URL- and file-name-safe Base64 encoding and decoding that round-trips. Existing platform implementations must keep compiling without any change.

IPlatformHelper is the seam through which shared code reaches platform services. Base64 is one of those services: encodeBase64 turns bytes into a String and decodeBase64 reverses it. The only contract stated is that the two use the same variant so values round-trip. Nothing in the interface supports the other common variant, the URL- and file-name-safe alphabet. Code that needs to put an encoded value into a URL, use it as part of a file name under getFilesSaveDir, or send it in a header has to post-process the output itself.

That post-processing is easy to get subtly wrong. The standard alphabet uses '+' and '/', which mean something in URLs and paths. It also pads with '=', which needs escaping in query strings. An Android-backed implementation probably uses the platform Base64 with default flags, which also wraps long output with '\n'. Decoding is the harder half. A URL-safe value usually arrives without padding, and a standard decoder probably rejects it or decodes it wrongly. So every caller would also need to know how to restore the padding.

The obvious shape is to add two abstract methods next to encodeBase64 and decodeBase64 and let each platform implement them with its native flags. That would break every existing implementation of the interface, since the rest of the program implements this interface already and must keep compiling. It would also duplicate the logic per platform. The URL-safe form is a pure character-level transformation of the standard form, so it can be derived entirely from the two methods that already exist. I therefore write the new operations as default methods built on encodeBase64 and decodeBase64. Implementers need no change, and if a platform later wants to override them with a native call it still can. Default methods need the Java 8 language level. That is probably already in place for this module, but I still have to check it before relying on it.

For encoding, the default method calls encodeBase64 and then rewrites the result. '+' becomes '-', '/' becomes '_', and '=', '\n' and '\r' are dropped. Dropping padding is the usual convention for URL-safe tokens. Dropping line breaks matters because a wrapped value in a URL is broken however it is escaped. If encodeBase64 returns null, for whatever reason a platform has, the URL-safe method returns null too rather than throwing. It only reflects what the underlying method did.

For decoding, the default method reverses the mapping. '-' becomes '+' and '_' becomes '/', and stray '\n', '\r' and spaces are skipped. Then padding is restored. After stripping, a valid Base64 body has a length whose remainder modulo 4 is 0, 2 or 3. For 2 I append two '=' and for 3 one '=', which is exactly what the encoder removed. A remainder of 1 can never come from valid input. In that case I deliberately leave the text alone and hand it to decodeBase64, so the platform's decoder reports the bad input however it normally does. I don't invent a new failure mode. Input that already carries its '=' padding ends with remainder 0 and passes through untouched. A null input is handed straight to decodeBase64(null), so the behaviour matches the existing method exactly.

The decoder tolerates both alphabets, because it only maps '-' and '_' and leaves '+' and '/' as they are. So a value produced by plain encodeBase64 also decodes through the URL-safe method. That is convenient when a value might come from older code.

The interface has nowhere private to put the shared conversion loops. Private interface methods need Java 9, and a static method on the interface would become public API. So the two conversions live in a small nested final class with a private constructor and package-level static methods. A class nested in an interface is implicitly public and static. Its constructor is private and its methods are not public, so outside this package nothing beyond the class name is usable. The default methods reach it directly. I don't use String.replace chains, because one pass over a StringBuilder handles mapping and dropping together, and it avoids building several intermediate strings.

A worked example makes the mapping concrete. The two bytes 0xFB 0xFF encode under the standard alphabet to "+/8=". Today that string is all a caller can get, and put into a query string it would need escaping for both '+' and '='. The new encoder turns it into "-_8". Going back, "-_8" maps to "+/8", which has length 3 and remainder 3, so one '=' is appended and "+/8=" reaches decodeBase64, giving 0xFB 0xFF again. Passing "-_8" straight to today's decodeBase64 probably fails or yields the wrong bytes, because '-' and '_' are not in the standard alphabet and the padding is missing.

A second example covers the two-character remainder. The single byte 0xFF encodes to "/w==". URL-safe, that becomes "_w". On the way back "_w" becomes "/w", remainder 2, so two '=' are appended to give "/w==", which decodes to 0xFF. A wrapped standard value with an embedded '\n' loses the break on encode. On decode any break is skipped before the length is measured, so the padding count still comes out right.

Nothing else in the interface changes. encodeBase64 and decodeBase64 keep their signatures and contracts. I only extend the encodeBase64 comment to say the standard alphabet is expected and to point to the URL-safe variant. The URL-safe methods assume that expectation holds, because they rewrite exactly those two characters. The decodeBase64 comment stays true as written. Callers of getLocalIP, getAPNName and the rest are untouched. No stored format or server protocol changes either, since existing values keep being produced and read by the same two methods.

A test should pin down the round trip for inputs whose length modulo 3 is 0, 1 and 2, since these produce no padding, two '=' and one '='. It should also use byte values that produce '+' and '/', such as 0xFB 0xFF, and assert that the URL-safe output contains none of '+', '/', '=' or line breaks. It should check that standard output, with and without padding, decodes through the URL-safe decoder. It should check that null in gives whatever the underlying method gives. Finally it should check that a remainder-1 string reaches decodeBase64 unpadded, so the platform's own error behaviour is what callers see.

The test can use a trivial fake IPlatformHelper whose two Base64 methods delegate to java.util.Base64. That isolates the default methods from any platform. It also confirms that an implementer that does not override them gets the correct behaviour for free.

@@ -139,6 +139,9 @@
 
     /**
      * encodeBase64
+     * <p>
+     * Expected to use the standard alphabet ('+' and '/') with '=' padding. For values that go
+     * into URLs, file names or headers use encodeBase64UrlSafe instead.
      */
     String encodeBase64(byte[] input);
 
@@ -146,6 +149,76 @@
      * Inverse of encodeBase64; the two should use the same Base64 variant so values round-trip.
      */
     byte[] decodeBase64(String input);
+
+    /**
+     * Encodes with the URL and file name safe alphabet: '-' and '_' take the place of '+' and '/',
+     * and no '=' padding or line breaks are written, so the value can be used unescaped.
+     * Built on encodeBase64, so implementations need not override it.
+     */
+    default String encodeBase64UrlSafe(byte[] input) {
+        String encoded = encodeBase64(input);
+        if (encoded == null) {
+            return null;
+        }
+        return UrlSafeBase64.toUrlSafe(encoded);
+    }
+
+    /**
+     * Inverse of encodeBase64UrlSafe. Accepts input with or without '=' padding, and also
+     * standard alphabet input, so values from encodeBase64 decode as well.
+     * Built on decodeBase64, so implementations need not override it.
+     */
+    default byte[] decodeBase64UrlSafe(String input) {
+        if (input == null) {
+            return decodeBase64(null);
+        }
+        return decodeBase64(UrlSafeBase64.toStandard(input));
+    }
+
+    /**
+     * Alphabet conversion between standard and URL safe Base64, shared by the default methods above.
+     */
+    final class UrlSafeBase64 {
+        private UrlSafeBase64() {
+        }
+
+        static String toUrlSafe(String standard) {
+            StringBuilder builder = new StringBuilder(standard.length());
+            for (int i = 0; i < standard.length(); i++) {
+                char c = standard.charAt(i);
+                if (c == '+') {
+                    builder.append('-');
+                } else if (c == '/') {
+                    builder.append('_');
+                } else if (c != '=' && c != '\n' && c != '\r') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        static String toStandard(String urlSafe) {
+            StringBuilder builder = new StringBuilder(urlSafe.length() + 3);
+            for (int i = 0; i < urlSafe.length(); i++) {
+                char c = urlSafe.charAt(i);
+                if (c == '-') {
+                    builder.append('+');
+                } else if (c == '_') {
+                    builder.append('/');
+                } else if (c != '\n' && c != '\r' && c != ' ') {
+                    builder.append(c);
+                }
+            }
+            // a remainder of 1 is never valid; leave it for decodeBase64 to reject
+            int remainder = builder.length() % 4;
+            if (remainder == 2 || remainder == 3) {
+                for (int i = remainder; i < 4; i++) {
+                    builder.append('=');
+                }
+            }
+            return builder.toString();
+        }
+    }
 
     /**
      * Result holder for getLocalIpAsync, so callers need not block on getLocalIP.
